The weight date screen's three pickers and the selection it tracks internally drift apart, and the checks meant to keep the chosen date on or before today miss cases. Switching the month to February moves the remembered day to the month's last day while the picker still shows the old day, so a later year change makes the day jump. Moving the month past today's month in the current year can leave a day after today. Returning to today's month discards an earlier day. Every change should produce a real date, no later than today, that matches what the pickers show.

The screen keeps two sets of fields. The `default*` fields are the upper bound for the selection, and the `current*` fields are meant to mirror what the year, month and day pickers show. Each picker reports to `onValueChange`, which switches on the view id and runs its own block of rules for that picker. The month and year blocks carry copies of the month-length logic, and each block has its own idea of how to clamp against today. `renderViewData(String)` has a fourth copy for the initial day limit.

Having four copies is awkward, but the bigger problem is that they disagree about when to write the field and when to write the picker. In the month block, February sets `currentDay` to 29 or 28 whatever day was chosen, and never calls `setValue` on the day picker. Take 2023-03-10 and move the month to February. The day maximum becomes 28. The picker still shows 10 because 10 is within the new range, but `currentDay` now says 28. If the user then moves the year to 2024, the year block sees February in a leap year, sets the maximum to 29, finds `currentDay` (28) below 30, and calls `setValue(28)`. The day on screen jumps from 10 to 28 although nobody touched it.

The clamp against today also has holes. Suppose today is 2024-05-10, the selection is 2024-04-20, and the user scrolls the month to 6. The month block treats June as a 30-day month, keeps day 20, and then, because the year is the current year and 6 is greater than 5, it pulls the month back to 5. It never checks the day again, so the result is 2024-05-20, ten days in the future. The opposite problem appears with 2024-04-03 moved to month 5. The `currentMonth == defaultMonth` branch sets the day to `defaultDay` without asking whether the chosen day was already fine. The user ends up with 2024-05-10 when 2024-05-03 was valid.

The year block has further special cases. When the current year meets a later month, it sets the day maximum to 31 whatever the month length, and it compares against a fresh `Calendar` year instead of `defaultYear`. These quirks come from each branch trying to guess what the other pickers need.

I don't want to add a few more conditions to each branch. That would keep the structure that causes the drift. The fix is to split the work in two. `onValueChange` only copies the moved picker's value into its field, as the three `case` lines already do. After the switch, one routine looks at the whole selection, brings it into range, and writes all three values back to the pickers. Because that routine always writes the pickers from the fields, the fields and the pickers cannot diverge, whichever picker moved and whichever rule fired.

The routine, `applySelection`, works in a fixed order. First it keeps the year between the year picker's minimum and `defaultYear`. Next, in the current year, a month after today's month becomes today's month. Then the day is capped at the month's length. Finally, if the selection is today's month of today's year, a day after today becomes today. Only after that does it set the day picker's maximum and then the three values. The maximum has to come first so the chosen day always fits. The order matters: the month pull-back has to happen before the month length is worked out, or June's 30 would be used for May.

For the month length I use `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` on a cleared calendar set to the first of the month, in a small `getDaysInMonth` helper. Within the year picker's range the old divisible-by-four rule gives the same answers. The helper is simply the one place that answers the question, and it takes the place of the four hand-written month lists.

I considered narrowing the pickers instead, for example lowering the month picker's maximum to today's month in the current year, so that no future date can be scrolled to. The month picker shows twelve month names through `setDisplayedValues`, and changing its range under those names invites trouble with how the labels line up. The file already uses the snap-back approach, so I keep it and only make it consistent.

Under the new rules, the earlier examples come out as follows, with today 2024-05-10. Starting from 2024-04-20 and moving the month to 6 gives month 5 through the pull-back. May has 31 days, and because it is today's month, day 20 becomes 10, so the result is 2024-05-10. Starting from 2023-03-10 and moving to February gives 2023-02-10, since 10 fits in 28 days. Moving the year to 2024 then gives 2024-02-10, with no jump. Starting from 2024-04-03 and moving to May keeps 2024-05-03. A selection of 2024-07-31 becomes 2024-05-10, and 2023-02-30 becomes 2023-02-28.

One behaviour changes on purpose. A day is no longer remembered across a short month. If the user picks 31 March, passes through February and lands on March again, the day stays at 28 or 29. The old code lost the day as well, and in a less predictable way. So I accept this rather than add a "requested day" field.

In `renderViewData(String)`, the hand-written initial day limit and the `setValue(currentDay)` that follows it give way to a call to `applySelection`. That call still comes after the day picker's minimum is set and before the listeners are attached. Programmatic `setValue` calls on a `NumberPicker` do not notify the listener anyway, so calling the routine inside `onValueChange` does not recurse. As a side effect, a date passed in that lies after today, or before the year range, now opens clamped, and the fields agree with what is shown. Before, the pickers could show a clamped value while the fields kept the raw parsed one.

`onValueChange` no longer creates its own `Calendar`. The comparison with today uses `defaultYear` like every other rule, so if the date rolls over while the screen is open, the bound stays the one captured when the screen opened. The per-case log lines and the "default:" log line keep their text and still log the values just read from the picker, before clamping. The field comments need updating so they name the routine that now enforces the bound and keeps the mirror in step. `DATE_PARAM`, `LOG_TAG` and the save path are untouched, so the weight entry screen still opens this fragment and receives the date as before.

A test should check that after every change the three picker values equal the three fields. It should cover the future-month pull-back with a day after today's day, the February case in both a leap and a non-leap year without a day jump, and keeping an earlier day when the user returns to today's month. It should also cover an incoming date after today opening on today.

@@ -51,14 +51,14 @@
 
     /**
      * After renderViewData these three hold today's date (month 1 to 12), not the date passed in,
-     * and serve as the upper bound for the selection.
+     * and serve as the upper bound that applySelection enforces on the selection.
      */
     private int defaultYear;
     private int defaultMonth;
     private int defaultDay;
     /**
-     * Mirror the pickers' selection so onValueChange can compare it with today without reading
-     * every picker.
+     * Mirror the pickers' selection. Every change passes through applySelection, which keeps
+     * these fields and the pickers in step.
      */
     private int currentYear;
     private int currentMonth;
@@ -142,22 +142,9 @@
 
         mNumberPickerDay.setMinValue(1);
 
-        // The day limit comes from the chosen month and year.
-        if (currentMonth == 4 || currentMonth == 6 || currentMonth == 9 || currentMonth == 11) {
-            mNumberPickerDay.setMaxValue(30);
-        } else if (currentMonth == 2) {
-            // Leap years here are any year divisible by 4. For "2024-02-10" the day picker gets a
-            // maximum of 29.
-            if (currentYear % 4 == 0) {
-                mNumberPickerDay.setMaxValue(29);
-            } else {
-                mNumberPickerDay.setMaxValue(28);
-            }
-        } else {
-            mNumberPickerDay.setMaxValue(31);
-        }
-
-        mNumberPickerDay.setValue(currentDay);
+        // The day limit comes from the chosen month and year, and the selection is brought within
+        // range before it is shown. For "2024-02-10" the day picker gets a maximum of 29.
+        applySelection();
         mNumberPickerDay.setClickable(false);
         mNumberPickerMonth.setClickable(false);
         mNumberPickerYear.setClickable(false);
@@ -237,110 +224,67 @@
     @Override
     public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
 
-        Calendar c = Calendar.getInstance();
-
         GeneralUtil.log(ProfileSetWeightDateFragment.class, LOG_TAG,"default: "+defaultDay+", "+defaultMonth+", "+defaultYear);
 
+        // Only the field of the picker that moved is updated here. The limits are then checked
+        // against the whole selection, whichever picker moved.
         switch (numberPicker.getId()) {
             case R.id.numberPickerDay:
-                // Within today's month and year, a later day snaps back. If today is 2024-05-10,
-                // choosing day 15 of May 2024 resets it to 10.
                 currentDay = numberPicker.getValue();
                 GeneralUtil.log(ProfileSetWeightDateFragment.class, LOG_TAG,"current: "+currentDay+", "+ currentMonth+", "+currentYear);
-                if (currentYear == defaultYear && currentMonth == defaultMonth ) {
-                    if (currentDay > defaultDay) {
-                        mNumberPickerDay.setValue(defaultDay);
-                        currentDay = defaultDay;
-                    }
-                }
                 break;
             case R.id.numberPickerMonth:
                 currentMonth = numberPicker.getValue();
                 GeneralUtil.log(ProfileSetWeightDateFragment.class, LOG_TAG,"current: "+currentDay+", "+currentMonth+", "+currentYear);
-                // A 30-day month lowers the day maximum. A selected 31 becomes 30 in the field.
-                if (currentMonth == 4 || currentMonth == 6 || currentMonth == 9 || currentMonth == 11) {
-                    mNumberPickerDay.setMaxValue(30);
-                    if (currentDay < 31) {
-                        mNumberPickerDay.setValue(currentDay);
-                    } else {
-                        currentDay = 30;
-                    }
-                } else if (currentMonth == 2) {
-                    // February sets the maximum to 29 or 28 and moves the selection field to that
-                    // last day, whatever day was chosen.
-                    if (currentYear % 4 == 0) {
-                        mNumberPickerDay.setMaxValue(29);
-                        currentDay = 29;
-                    } else {
-                        mNumberPickerDay.setMaxValue(28);
-                        currentDay = 28;
-                    }
-                } else {
-                    mNumberPickerDay.setMaxValue(31);
-                    mNumberPickerDay.setValue(currentDay);
-                }
-
-                // In the current year, don't allow a month after today's month
-                if (currentYear == defaultYear) {
-                    if (currentMonth > defaultMonth) {
-                        mNumberPickerMonth.setValue(defaultMonth);
-                        currentMonth = defaultMonth;
-                    } else if (currentMonth == defaultMonth) {
-                        mNumberPickerDay.setValue(defaultDay);
-                        currentDay = defaultDay;
-                    }
-                }
                 break;
             case R.id.numberPickerYear:
                 currentYear = numberPicker.getValue();
                 GeneralUtil.log(ProfileSetWeightDateFragment.class, LOG_TAG,"current: "+currentDay+", "+currentMonth+", "+currentYear);
-                //check current year equal default year
-                // first check current month > default month - set current month to default month
-                // second check month equal - check current day > default day - set current day to default day
-                if (currentMonth == 2) {
-                    if (currentYear % 4 == 0) {
-                        mNumberPickerDay.setMaxValue(29);
-                        if (currentDay < 30) {
-                            mNumberPickerDay.setValue(currentDay);
-                        }
-                    } else {
-                        mNumberPickerDay.setMaxValue(28);
-                        currentDay = 28;
-                    }
-                }
-                // Compared with a fresh calendar year, which matches defaultYear unless the year
-                // changed since the screen opened.
-                if (currentYear == c.get(Calendar.YEAR)) {
-                    if (currentMonth > defaultMonth) {
-                        // A month later than today's is pulled back to today's month and day. The
-                        // day maximum is set to 31 first so today's day always fits.
-                        mNumberPickerDay.setMaxValue(31);
-                        mNumberPickerDay.setValue(defaultDay);
-                        mNumberPickerMonth.setValue(defaultMonth);
-                        currentMonth = defaultMonth;
-                        currentDay = defaultDay;
-                    } else if (currentMonth == defaultMonth) {
-                        if (currentDay > defaultDay) {
-                            mNumberPickerDay.setValue(defaultDay);
-                            currentDay = defaultDay;
-                        }
-                    }
-                } else {
-                    // For a past year, the day limit follows the chosen month and year.
-                    mNumberPickerMonth.setMaxValue(12);
-                    if (currentMonth == 4 || currentMonth == 6 || currentMonth == 9 || currentMonth == 11) {
-                        mNumberPickerDay.setMaxValue(30);
-                    } else if (currentMonth == 2) {
-                        if (currentYear % 4 == 0) {
-                            mNumberPickerDay.setMaxValue(29);
-                        } else {
-                            mNumberPickerDay.setMaxValue(28);
-                        }
-                    } else {
-                        mNumberPickerDay.setMaxValue(31);
-                    }
-                }
                 break;
         }
+
+        applySelection();
+    }
+
+    /**
+     * Brings the selection fields within range and writes them back to every picker, so the
+     * fields and the pickers always agree. The year stays within the year picker's range, the day
+     * never passes the last day of the chosen month, and a date after today is pulled back to
+     * today. If today is 2024-05-10, a selection of 2024-07-03 becomes 2024-05-03, 2024-07-31
+     * becomes 2024-05-10 and 2023-02-30 becomes 2023-02-28.
+     */
+    private void applySelection() {
+        currentYear = Math.max(mNumberPickerYear.getMinValue(), Math.min(currentYear, defaultYear));
+
+        // In the current year, a month after today's month is pulled back to today's month.
+        if (currentYear == defaultYear && currentMonth > defaultMonth) {
+            currentMonth = defaultMonth;
+        }
+
+        int lastDay = getDaysInMonth(currentYear, currentMonth);
+        if (currentDay > lastDay) {
+            currentDay = lastDay;
+        }
+        // Within today's month and year, a later day snaps back to today.
+        if (currentYear == defaultYear && currentMonth == defaultMonth && currentDay > defaultDay) {
+            currentDay = defaultDay;
+        }
+
+        // The day maximum is set before the values so the chosen day always fits.
+        mNumberPickerDay.setMaxValue(lastDay);
+        mNumberPickerYear.setValue(currentYear);
+        mNumberPickerMonth.setValue(currentMonth);
+        mNumberPickerDay.setValue(currentDay);
+    }
+
+    /**
+     * Returns the number of days in the given month (1 to 12) of the given year, following the
+     * calendar's own leap year rules, so February 2024 gives 29 and February 2023 gives 28.
+     */
+    private int getDaysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 }
